If the candidate grid is expanded when the user starts a new voice recording, the bar keeps its expanded state, so the next results arrive in the grid layout with the prompt row still hidden. Each recording should start from the normal collapsed candidate strip.

When recording begins, the delayed runnable in the recording branch of voiceVisible empties mHorizontalWordsAdapter and mVerticalWordsAdapter and makes mRelativeRecongisedWords invisible. It throws away the words but not the way they were displayed. isClickPull is documented as false for the strip and true for the grid, and as changing only at the end of a throttled pull-arrow click, so a recording started with the grid open leaves it true. Expanding the grid probably also hides mLlSoundState, which would keep the prompt or a "no match" message out of sight after the new recording.

The cleanest moment to fix this is where the old words are dropped, since an expanded view of an empty list has no meaning. Resetting when new candidates arrive would be too late: a recording that fails or matches nothing brings no candidates, and the user would still lack the prompt row. Replaying the arrow's collapse animation is no better, because the recognized area is being hidden in the same runnable. I therefore set the collapsed visibilities directly, turn the arrow back with BlockUtil.setRotateOut and set isClickPull to false, all only when the flag is true. A recording started from the strip skips the whole block.

Take the grid open and the user saying "山". Today isClickPull is true before the recording and still true when the words come in, so they appear in the grid and the first arrow tap collapses it. With the reset, isClickPull is false once the runnable has run, the words appear in the horizontal strip, and the first arrow tap expands them. If the flag is already false, it stays false and no rotation is started.

The runnable is delayed by 100 ms, so an expand animation may still be playing when it runs; clearing the grid's animation first prevents it from drawing over the collapsed state. The check reads the flag inside the runnable, so an arrow tap accepted during that delay is respected. The comment on isClickPull has to mention the second writer. A test should expand the grid, start a recording and check the three visibilities and the meaning of the next arrow tap, then repeat from the strip. Whether the arrow ends up in its original orientation when rotated while its area is hidden still has to be checked on a device.

@@ -125,8 +125,9 @@
 
 
     /**
-     * False while the horizontal strip is shown and true while the grid is expanded. It changes
-     * only at the end of each throttled pull-arrow click.
+     * False while the horizontal strip is shown and true while the grid is expanded. It flips at
+     * the end of each throttled pull-arrow click, and voiceVisible(false) resets it to false when
+     * a new recording starts.
      */
     private boolean isClickPull = false;
     /**
@@ -844,12 +845,22 @@
             }, 100);
 
         } else {
-            // Recording state: both candidate lists are cleared and the recognized area and delete
-            // icon are hidden, so old words do not stay next to a new recording. Then the GIF
-            // starts.
+            // Recording state: an expanded grid is collapsed, both candidate lists are cleared and
+            // the recognized area and delete icon are hidden, so old words do not stay next to a
+            // new recording. Then the GIF starts.
             mIvBtnSound.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Back to the strip without the pull animation, because the recognized area
+                    // is hidden below anyway.
+                    if (isClickPull) {
+                        mRvVerticalWords.clearAnimation();
+                        mRvVerticalWords.setVisibility(View.INVISIBLE);
+                        mRvHorizontalWords.setVisibility(View.VISIBLE);
+                        mLlSoundState.setVisibility(View.VISIBLE);
+                        BlockUtil.setRotateOut(mImgPull);
+                        isClickPull = false;
+                    }
                     mHorizontalWordsAdapter.clear();
                     mVerticalWordsAdapter.clear();
                     mRelativeRecongisedWords.setVisibility(View.INVISIBLE);
